On the help screen, every tap asks for navigation immediately, even when an earlier tap has already started one. A quick double tap on an entry therefore requests the same screen twice, and a double tap on Back requests two steps up, although the user meant to leave only the help screen. Make one burst of taps cause one navigation, whichever entry, Back action or external app link is involved. The first tap should still act without delay, and a later, deliberate tap should work as it does today. Taps that arrive within half a second of that first one should simply be ignored.

Every route out of this screen ends in a direct call to the base navigation. `openLink`, `openProfile`, `openSettings` and `openWebView` each call `navigate` with a destination, the three app methods do the same with `destinations.app`, and the `OpenMain` and `Back` branches call `navigate` and `navigateUp` straight from the `when`. None of these calls checks whether a navigation has just been requested, so the number of requests always equals the number of taps.

That matters because the screen stays touchable for a short time after the first tap, while the next one is being prepared or animated in. A second tap in that interval is almost never a separate wish. For a forward entry, the likely result is two copies of the same screen on the back stack. For `Back` it is worse, because the second `navigateUp` probably removes the screen underneath help as well. I still have to check that `ComposeViewModel` does not already merge repeated requests, but nothing in the way these calls are written suggests that it does.

Take `HelpAction.Back` arriving at 0 ms and again at 120 ms. Under the present lines, `navigateUp` runs twice. With the new lines, the call at 0 ms starts a pause of 500 ms and runs `navigateUp`, and the one at 120 ms finds the pause active and returns. If a third `Back` arrives at 600 ms, the pause has ended and `navigateUp` runs again, so a deliberate later tap is not lost.

A mixed example is `OpenProfile` at 0 ms followed by `openTelegram` at 80 ms, which two fingers can easily produce. Today both `destinations.profile()` and `destinations.app(ApplicationPackages.TELEGRAM, url)` reach `navigate`. I want only the profile to open. This is why I use one shared pause for the whole view model rather than remembering the last action and dropping only an identical one. Once the first navigation has been requested, the user is leaving this screen, so a different second request is as accidental as a repeated one.

The obvious place for the check would be the top of `onAction`, but that would miss part of the problem. The fragment calls `openTelegram`, `openYoutube` and `openVk` directly, so those methods would need their own check anyway. A small private function, `navigateOnce`, which takes the navigation as a lambda, lets all nine calls follow the same rule. The lambda also means that the destination is built only when the request is accepted.

For the timing I considered comparing clock readings, but I prefer a `Job` in `viewModelScope` that does nothing except `delay`. The class already depends on that scope and on coroutines, and a coroutine delay can be driven by virtual time in a test, whereas a clock reading would need a real wait or an extra constructor parameter. The check is then just whether the stored job is still active. When the scope is cleared, the job is cancelled with it, so nothing outlives the view model.

The pause must start with the first tap and must not delay it. `navigateOnce` therefore stores the job and then invokes the navigation in the same call, so an accepted tap acts as promptly as before. A dropped tap does not restart the pause, because the function returns before it reaches `launch`. Without that, someone tapping impatiently could keep the screen locked for as long as they went on tapping. Dropped taps are not queued either, since replaying them later would bring the duplicate back.

I choose 500 ms because it comfortably covers a double tap and is short enough that a person who opens a screen, returns and picks another entry is unlikely to notice it. The cost is that a genuine second choice made within half a second is ignored. I accept that, as the user can simply tap again. The plain nullable property needs no synchronisation as long as these methods are called from the main thread, which is where click handlers run.

One detail concerns the link getters. In a call such as `openLink(webViewLinkManager.getUserAgreementTerms())`, the argument is evaluated before `openLink` runs, so the getter is still called for a tap that is then dropped. I leave that alone, because reading the URL should be harmless and moving the check would complicate the `when`. The comment above `onAction`, however, says that every click uses the returned value, and that stops being true, so it has to speak only of clicks that navigate. The comment beside `OpenMain` also needs rewording, because that branch and `Back` now go through a private helper.

The public methods keep their names and parameters, so the fragment and the screen compile as they do now. What callers can notice is that a request made during the pause has no effect. If a caller somewhere deliberately issues two navigations in a row, the second would be lost. That seems improbable for a help screen, but it is worth checking in the fragment.

A test should use a controlled main dispatcher and pin down four things: two quick `Back` actions give one `navigateUp`, a quick `OpenProfile` followed by `openVk` opens only the profile, a request made after time has moved past 500 ms goes through, and a dropped request at 400 ms does not extend the pause. Any existing test that sends several actions to one instance probably has to advance virtual time between them.

@@ -5,7 +5,9 @@
  * HelpAction to a destination: most entries get a URL from the link provider and go to the link
  * destination, while OpenWebView goes to the web view destination with the action's own URL. The
  * fragment calls the Telegram, YouTube and VK methods directly, and each pairs a package
- * identifier with a URL.
+ * identifier with a URL. Every navigation, whether it comes from onAction or from one of those
+ * methods, starts a short pause during which further requests are dropped, so a double tap leads
+ * to one navigation only.
  */
 package ru.ixvaza.help.presentation
 
@@ -15,8 +17,11 @@
 import helpmodels.HelpState
 import app.navigation3.WebsiteUrlProvider as WebViewLinkManager
 import interactor.GameInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.ixvaza.common.packages.ApplicationPackages
 import ru.ixvaza.compose.base.ComposeViewModel
 import ru.ixvaza.game.interactor.getAnimationUrlForScreenFlow
@@ -27,6 +32,12 @@
     private val destinations: Destinations,
     private val gameInteractor: GameInteractor,
 ) : ComposeViewModel<HelpState>(HelpState()) {
+
+    /**
+     * Active while the pause after the latest accepted navigation is running; null until the first
+     * navigation.
+     */
+    private var navigationPause: Job? = null
 
     init {
         // Collection starts at once and is cancelled when viewModelScope is cleared. Each new
@@ -45,20 +56,42 @@
      * destinations.webView only for URLs carried by OpenWebView.
      */
     private fun openLink(url: String) {
-        navigate(destinations.link(url))
+        navigateOnce {
+            navigate(destinations.link(url))
+        }
     }
 
     private fun openProfile() {
-        navigate(destinations.profile())
+        navigateOnce {
+            navigate(destinations.profile())
+        }
     }
 
     private fun openSettings() {
         // A null argument is passed to settings; the destination decides what that means.
-        navigate(destinations.settings(null))
+        navigateOnce {
+            navigate(destinations.settings(null))
+        }
     }
 
     private fun openWebView(url: String) {
-        navigate(destinations.webView(url))
+        navigateOnce {
+            navigate(destinations.webView(url))
+        }
+    }
+
+    /**
+     * Runs the navigation at once and starts the pause, or drops it if the pause is still active.
+     * A dropped request is not replayed later and does not extend the pause. Must be called from
+     * the main thread.
+     */
+    private fun navigateOnce(navigation: () -> Unit) {
+        if (navigationPause?.isActive == true) return
+
+        navigationPause = viewModelScope.launch {
+            delay(NAVIGATION_PAUSE_MILLIS)
+        }
+        navigation()
     }
 
     /**
@@ -66,20 +99,26 @@
      * destinations.app together with the URL.
      */
     fun openTelegram(url: String) {
-        navigate(destinations.app(ApplicationPackages.TELEGRAM, url))
+        navigateOnce {
+            navigate(destinations.app(ApplicationPackages.TELEGRAM, url))
+        }
     }
 
     fun openYoutube(url: String) {
-        navigate(destinations.app(ApplicationPackages.YOUTUBE, url))
+        navigateOnce {
+            navigate(destinations.app(ApplicationPackages.YOUTUBE, url))
+        }
     }
 
     fun openVk(url: String) {
-        navigate(destinations.app(ApplicationPackages.VK, url))
+        navigateOnce {
+            navigate(destinations.app(ApplicationPackages.VK, url))
+        }
     }
 
     /**
-     * The link-provider getters run each time an action arrives, so every click uses the value the
-     * provider returns at that moment.
+     * The link-provider getters run each time an action arrives, so every click that navigates
+     * uses the value the provider returns at that moment.
      */
     fun onAction(action: HelpAction) {
         when (action) {
@@ -87,11 +126,11 @@
             HelpAction.OpenPrivacyPolicy -> openLink(webViewLinkManager.getPrivacyPolicyTerms())
             HelpAction.OpenAlphaContent -> openLink(webViewLinkManager.getAlphaContent())
             HelpAction.OpenProfile -> openProfile()
-            // OpenMain and Back call the base navigation directly instead of going through a
-            // private helper.
-            HelpAction.OpenMain -> navigate(destinations.main())
+            // OpenMain and Back have no helper of their own, but they respect the same pause as
+            // the other entries.
+            HelpAction.OpenMain -> navigateOnce { navigate(destinations.main()) }
             HelpAction.OpenSystemRequirements -> openLink(webViewLinkManager.getSystemRequirements())
-            HelpAction.Back -> navigateUp()
+            HelpAction.Back -> navigateOnce { navigateUp() }
             HelpAction.OpenNewOnPlatform -> openLink(webViewLinkManager.getNewOnPlatform())
             HelpAction.OpenHadNotReviewedCourses -> openLink(webViewLinkManager.getHadNotReviewedCourses())
             HelpAction.OpenNeedHelpWithInternship -> openLink(webViewLinkManager.getNeedHelpWithInternship())
@@ -103,4 +142,8 @@
             is HelpAction.OpenWebView -> openWebView(action.url)
         }
     }
+
+    private companion object {
+        const val NAVIGATION_PAUSE_MILLIS = 500L
+    }
 }
